Uploads that carry file parts give no sign of how far they have got. The request is built with the body handed to OkHttp as is, so an app sending a large photo or document has no way to drive a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional callback when the OkHttp request is built. It should be told how many body bytes have been written and the total length, if known. Requests built without it must be sent exactly as today.

parseToOkRequest builds one of two bodies. With no addParam parts it is a url-encoded FormBody. Otherwise it is a MultipartBody, with the form params as leading text parts followed by the multi params, and each MultipartFile wrapped through RequestBody.create(MediaType, File). The comment at the file part already says that OkHttp reads the file's bytes when it writes the body, not when the request is built. That is the reason there is no progress today. The expensive part of an upload happens later, inside OkHttp's writeTo, and nothing in between sees those bytes go by. The caller gets back a plain Request and can only learn that the whole call finished or failed.

The place to count is the body itself. OkHttp asks a RequestBody for contentType and contentLength, then calls writeTo with a BufferedSink. If I wrap the finished body in a RequestBody that forwards all three and puts a counting sink between the delegate and the real sink, every byte OkHttp sends passes the counter. This needs no change to ApiRequest, to MultipartFile or to the client that runs the call.

I attach the wrapper once, around the final body, after the form-or-multipart choice. A per-file counter is the alternative the code suggests, since file parts get their own RequestBody. I prefer the outer wrap for three reasons. The count then includes boundaries, part headers and text parts, so it ends exactly at contentLength. It also works for the url-encoded case. And it means one wrap point in place of one inside the loop. A caller who wants to know which file is moving can still work that out from the totals, and there is usually one file per request anyway.

For the API, the existing parseToOkRequest(ApiRequest, Object) stays. It delegates to a new three-argument form with a null listener, and a null listener means no wrapper at all. The body object OkHttp receives is then exactly the one it receives today, so the call in ApiClient compiles and behaves as before. The listener is a small public interface nested in RequestUtil with one method, onProgress(bytesWritten, contentLength). Nesting it keeps the change inside this file. A single abstract method also lets callers pass a lambda where the toolchain allows.

The counting sink extends okio's ForwardingSink. okio is the library OkHttp's own RequestBody.writeTo signature is written against, so it is already on the classpath wherever this class compiles. Each write(Buffer, long) passes to super first and then adds byteCount to a running total and reports. Reporting after the forward means the number never runs ahead of what the underlying sink accepted. If the real sink throws, the listener never hears about bytes that did not go out.

writeTo wraps the counting sink in Okio.buffer, hands that to the delegate, and then flushes it. The flush matters. FormBody and the small parts of a multipart body write into the buffer and leave the bytes there. Without the flush, the last chunk would stay in our buffer and never reach OkHttp at all, and the listener would never see the final report. Flushing the buffered sink pushes the bytes through the counting sink and calls flush on the outer sink. It does not close it, which is right, because OkHttp owns that sink.

Take a url-encoded request with one param a=1. Today parseToOkRequest returns a Request whose body is a FormBody of length 3, and nobody is told anything as it is sent. With a listener, contentLength is still 3. FormBody writes its three bytes into our buffer, and the flush emits them through the counting sink in one write, so the listener gets exactly one call, onProgress(3, 3). Now take a multipart request with one text part and a file of 1,000,000 bytes. The total is the file size plus boundaries and part headers, because OkHttp computes the multipart length when every part's length is known. OkHttp's file body probably copies through the buffer segment by segment. The listener then sees a rising series in steps of a few kilobytes, ending on a call where bytesWritten equals contentLength.

When the length is unknown, contentLength returns -1 and I pass that through unchanged. The listener's documentation says so, and a caller can show an indeterminate bar in that case. I do not try to compute a length myself. That would mean reading file lengths outside OkHttp and could disagree with what is actually sent.

The count is fresh on each writeTo call, not on the wrapper. OkHttp can write a body more than once, for example on a retry, and an interceptor that logs bodies would write it once to its own buffer as well. With a per-call count, each attempt reports from zero up to the total, never past it. A caller sees the bar restart rather than climb to 200 percent. That is the honest picture of what is happening, so I note it in the comment.

The listener runs on whatever thread writes the body, which on Android is OkHttp's dispatcher thread, never the main thread. The interface documentation says the listener must post to the main thread itself before touching views. I do not post for it, because RequestUtil has no handler or looper and should not gain one. Any exception the listener throws propagates out of writeTo and fails the call. I leave that alone rather than swallow it, the same way the file lets other failures surface.

Nothing about signing or encryption moves. cryptRequest and buildSdkRequest still run on the ApiRequest before parseToOkRequest, as BaseApp does. The wrapper only sees the already encrypted and signed values as bytes on the wire, so the signature still covers the sent values. The head-of-file comment describes the step order and says that parseToOkRequest copies the request's state into the Request. I extend it to say the progress wrapper is attached at that same step. The class javadoc gets one sentence about the optional listener. The existing file-part comment also gets a short clause, since the moment OkHttp reads the file is now also when progress is reported.

New imports are java.io.IOException for the RequestBody overrides, and okio.Buffer, okio.BufferedSink, okio.ForwardingSink, okio.Okio and okio.Sink. Nothing else in the file changes. The URL, the headers loop, the tag and the choice between form and multipart all stay as they are.

A test should pin down four things. First, with a null listener or the two-argument call, the returned Request's body is the unwrapped FormBody or MultipartBody. Second, for a FormBody of a=1 written into an okio Buffer, the listener is called once with (3, 3) and the buffer holds the same three bytes the plain body produces. Third, for a multipart body with a temporary file, the reported values never decrease, never exceed contentLength, and end equal to it. Fourth, writing the same wrapped body twice restarts the count from zero on the second pass.

@@ -4,6 +4,8 @@
  * at that moment. parseToOkRequest copies the request's current state into an OkHttp Request. Each
  * step reads what the earlier ones wrote, so headers added after parseToOkRequest are never sent.
  * Encrypting after signing would leave a signature over values that are no longer sent.
+ * An upload progress listener, when given, is attached by parseToOkRequest as well, so it counts
+ * the body exactly as that step builds it.
  */
 package com.iflytek.fsp.shield.android.sdk.util;
 
@@ -14,6 +16,7 @@
 import com.iflytek.fsp.shield.android.sdk.http.ApiRequest;
 import com.iflytek.fsp.shield.android.sdk.http.MultipartFile;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Turns an ApiRequest into what the gateway takes. Signing (buildSdkRequest) adds the headers
@@ -38,6 +46,8 @@
  * S-Auth-Signature: Base64 HMAC-SHA256, keyed with the app secret, of the lines method, path
  * (with a leading "/"), group, app id, stage, timestamp, nonce and the text parameters as
  * "name=value" sorted and joined with "&" (file parts are not signed).
+ * parseToOkRequest can also take a ProgressListener that is told how much of the body has been
+ * written while OkHttp sends it.
  */
 public class RequestUtil {
     public static final String HEADER_APP_ID = "S-Auth-AppId";
@@ -48,7 +58,28 @@
     public static final String HEADER_SIGNATURE = "S-Auth-Signature";
     public static final String HEADER_RANDOM_KEY = "S-Auth-RandomKey";
 
+    /**
+     * Told how far the request body has been written while OkHttp sends it. Calls come on the
+     * thread that writes the body, not the main thread, so a listener that touches views must
+     * post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in this attempt
+         * @param contentLength the whole body's length, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static Request parseToOkRequest(ApiRequest apiRequest, Object tag) {
+        return parseToOkRequest(apiRequest, tag, null);
+    }
+
+    /**
+     * Like parseToOkRequest(apiRequest, tag), but reports body write progress to listener; a null
+     * listener sends the body unwrapped, exactly as the two-argument form does.
+     */
+    public static Request parseToOkRequest(ApiRequest apiRequest, Object tag, ProgressListener listener) {
         String url = apiRequest.getScheme().toLowerCase(Locale.ROOT) + "://" + apiRequest.getHost() + ":"
                 + apiRequest.getPort() + path(apiRequest);
         RequestBody body;
@@ -69,7 +100,8 @@
                 if (p[1] instanceof MultipartFile) {
                     MultipartFile file = (MultipartFile) p[1];
                     // The filename comes from the File and the type from its extension; OkHttp
-                    // reads the file's bytes when it writes the body, not here.
+                    // reads the file's bytes when it writes the body, not here, and that is also
+                    // when any progress listener hears about them.
                     multi.addFormDataPart((String) p[0], file.getFile().getName(),
                             RequestBody.create(MediaType.parse(file.getContentType()), file.getFile()));
                 } else {
@@ -77,6 +109,11 @@
                 }
             }
             body = multi.build();
+        }
+        if (listener != null) {
+            // Wrapped last, so the counted bytes are exactly the bytes sent, multipart boundaries
+            // and text parts included.
+            body = new ProgressRequestBody(body, listener);
         }
         // Method has only POST, which in OkHttp must carry a body; the tag is stored on the
         // Request for the caller to read back.
@@ -160,4 +197,57 @@
         // Values are encoded as UTF-8 before encryption; NO_WRAP keeps the result on one line.
         return Base64.encodeToString(CryptoUtils.aesEncode(key, value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /** Forwards to the wrapped body and counts the bytes as they pass to the sink. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count per call: OkHttp may write the body again on a retry, and an
+            // interceptor may write it once more to log it; each pass then reports from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the last buffered bytes through the counting sink so the final report is
+            // made; the outer sink stays open for OkHttp to close.
+            buffered.flush();
+        }
+    }
+
+    /** Reports the running total after each write has reached the underlying sink. */
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
